Leaving the payment success screen behaves differently depending on how the user leaves it. Back honours the "FROM" extra and returns to the order screen or the member card screen. The "Complete" button always opens the order screen, whatever "FROM" says. It also leaves the success screen alive, unless the order screen was already in the back stack. After a member card payment, pressing "Complete" therefore lands somewhere other than where Back would go. "Complete" should lead to the same screen as Back and close the success screen, so both exits agree.

Right now the screen has two separate exits, and each makes its own decision about where to go. `onBackPressed` checks `from`. If it is null or equals "PAY", it builds an intent for `OrderResActivity`. Any other value gets an intent for `MemberCardActivity`. Both intents use `FLAG_ACTIVITY_CLEAR_TOP`, and `super.onBackPressed()` then finishes the screen. The `other_btn` case in `onClick` ignores `from`. It always builds an `OrderResActivity` intent with the same flag and starts it, and it never finishes the current activity. `onCreate` relabels that button as the "complete" button, so for the user it is the main way out of the screen.

The mismatch comes from the routing rule living inline in one place only. Because `onBackPressed` holds it inside an if/else, the click handler never got it and hard-codes the order screen. The two intent blocks inside `onBackPressed` are also near copies that differ only in the target class. That duplication is why the click handler could drift.

Take a payment that is not an order, where the caller sets "FROM" to some value other than "PAY", say "X". With the present lines, Back starts `MemberCardActivity` with CLEAR_TOP and finishes the success screen. Pressing "Complete" instead starts `OrderResActivity`. If no order screen sits below in the stack, a fresh one is created on top and the success screen stays underneath it. Pressing Back from there can bring the user back to a "payment succeeded" page they believe they already left. For `from` null or "PAY", both exits already reach the order screen, but "Complete" still only closes the success screen when CLEAR_TOP happens to clear it.

I want the rule in one place. The clearest fit is a small private method that returns the target class: `OrderResActivity.class` when `from` is null or equals "PAY", otherwise `MemberCardActivity.class`. A second private method builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` for that class and starts it. `onBackPressed` becomes a call to the second method followed by the existing `super.onBackPressed()`. Its order stays the same: the target starts first, then the screen finishes. The `other_btn` case calls the same method and then `finish()`, which is the button's version of what the super call does for Back.

I also considered building the intent once in `onCreate` and storing it. That gains nothing, because `from` is set once there and never changes. Keeping the decision in a method that reads `from` when it is called is simpler and stays right if the activity is recreated, since `getIntent()` returns the same extras again. Another option was to make the button just call `onBackPressed()`. That would tie the button to whatever the framework's back handling does now or later, and it reads oddly, so I prefer calling the shared method directly and finishing.

The literal "PAY" gets a private constant so the comparison has a name, and the comment explaining its meaning moves to that constant. The constant stays private. Callers already pass the plain string, and this value comes from the other payment screens, so it must not change. The extra keys "TRADINGRECORDID", "AMOUNT" and "FROM" stay exactly as they are for the same reason.

Some comments now need updating. The class doc says only that leaving the screen picks a target by "FROM". It should say that Back and the complete button both do this. The comment in `onCreate` says a null "FROM" means the order path "is taken on back", which becomes too narrow, so it should say the order screen is where both exits lead. The comment about CLEAR_TOP reusing a screen already in the back stack moves with the intent-building code onto the new method. The comment before `super.onBackPressed()` stays true as it is.

Edge cases: `from` null keeps the null check before `equals`, so it still routes to the order screen with no exception. `from` equal to "PAY" still goes to the order screen. An empty string is not "PAY", so it goes to the member card screen, the same as today under the old if/else. The `check_btn` case is unchanged and still opens the details screen with `tradingRecordId`. The amount text and title setup in `onCreate` are not touched.

For callers, Back behaves exactly as before: same target classes, same flag, same finish. The existing test that calls `success.onBackPressed()` should keep passing unchanged. The visible change is only in the "Complete" button. With a non-null `from` other than "PAY" it now opens `MemberCardActivity` instead of `OrderResActivity`, and in every case it finishes the success screen. A test should pin both exits across the three kinds of input: null, "PAY" and some other value. For each, the next started activity's component should be the expected class with `FLAG_ACTIVITY_CLEAR_TOP` set. For the button, the test should also assert that the activity is finishing after the click, which the old code did not guarantee.

@@ -10,10 +10,14 @@
 import com.dorvetix.cloudbutler.utils.Logger;
 
 /**
- * Screen shown after a successful payment. Leaving it takes the user back to the order screen or
- * the member card screen, depending on the "FROM" extra.
+ * Screen shown after a successful payment. Leaving it, either by back or by the complete button,
+ * takes the user back to the order screen or the member card screen, depending on the "FROM"
+ * extra, and closes this screen.
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Value of the "FROM" extra for an order paid with a member card. */
+	private static final String FROM_PAY = "PAY";
 
 	private TextView title_tv;
 	private Button other_btn,back_btn,check_btn;
@@ -40,7 +44,8 @@
 		tradingRecordId = intent.getStringExtra("TRADINGRECORDID");
 		amount = intent.getStringExtra("AMOUNT");
 		// Each extra may be null. A null "AMOUNT" leaves the text empty, and a null "FROM" (an
-		// order paid on the payment screen) means the order path is taken on back.
+		// order paid on the payment screen) means back and the complete button both lead to the
+		// order screen.
 		from = intent.getStringExtra("FROM");
 		Logger.getLogger().i("TRADINGRECORDID=" + tradingRecordId);
 		
@@ -54,18 +59,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both null and "PAY" (an order paid with a member card) go to the order screen; any other
-		// value goes to the member card screen. CLEAR_TOP reuses that screen if it is already in
-		// the back stack.
-		if (from == null || from.equals("PAY")) {
-			Intent i = new Intent(PaySuccessActivity.this,OrderResActivity.class);    
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i); 
-		}else {
-			Intent i = new Intent(PaySuccessActivity.this,MemberCardActivity.class);    
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i); 
-		}
+		openReturnTarget();
 		
 		// The super call runs after startActivity, so this screen also finishes once the target
 		// screen has been started.
@@ -76,9 +70,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_btn:
-			Intent i = new Intent(PaySuccessActivity.this,OrderResActivity.class);    
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			// The complete button leaves this screen the same way back does.
+			openReturnTarget();
+			finish();
 			break;
 		case R.id.check_btn:
 			starActivity(BooksDetailsActivity.class, "tradingRecordId", tradingRecordId);
@@ -88,4 +82,26 @@
 		}
 	}
 
+	/**
+	 * Returns the screen that leaving this one leads to. Both a null "FROM" and "PAY" (an order
+	 * paid with a member card) lead to the order screen; any other value leads to the member card
+	 * screen.
+	 */
+	private Class<?> getReturnTarget() {
+		if (from == null || from.equals(FROM_PAY)) {
+			return OrderResActivity.class;
+		}
+		return MemberCardActivity.class;
+	}
+
+	/**
+	 * Starts the screen given by getReturnTarget. CLEAR_TOP reuses that screen if it is already
+	 * in the back stack.
+	 */
+	private void openReturnTarget() {
+		Intent i = new Intent(PaySuccessActivity.this,getReturnTarget());
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 }
